DndUploader fails with bare exceptions when something is misconfigured. A missing or wrong "localizationUtil" web-app attribute gives an unexplained NullPointerException or ClassCastException on construction. A translation of UA_UPLOAD_MAX_SIZE_EXCEEDED with a bad placeholder breaks rendering of the whole panel. Both cases should fail clearly or degrade gracefully.

The `localization` field is filled by a field initializer that chains `Executions.getCurrent().getDesktop().getWebApp().getAttribute("localizationUtil")` and casts the result. Each way this can go wrong ends in an exception that says nothing useful. Creating the uploader outside an execution gives a NullPointerException at the call to `getDesktop()`. If the attribute is absent, the cast succeeds on null, and the NullPointerException surfaces later at `localization.webLocalize(...)` in the constructor. If some other object is stored under that name, the result is a ClassCastException. UploadPanel builds the uploader in its own code, so whoever sees these errors must work out the cause from a stack trace.

I am moving the lookup into a small static helper that the initializer calls. The helper checks for a current execution and checks that the attribute is actually a LocalizationUtil. In each failure case it throws an IllegalStateException that names the problem and, for the attribute, what was found. The field keeps its name and type, and the existing doc comment stays true. The normal path behaves exactly as before, and UploadPanel's call to `new DndUploader(this, maxUploadSize, menuVisible, progressVisible)` is unaffected. A plain instanceof check also covers null, so one test handles both the missing and the mistyped attribute.

The second weakness is in `renderProperties`. `String.format(maxSizeMess, maxSizeInMB)` trusts the translated text to carry exactly one placeholder that suits a String. A translation using `%d`, or a stray `%` followed by a conversion letter, throws an IllegalFormatException during rendering, and the panel then fails to render at all. I am catching IllegalFormatException only, and in that case appending the size in parentheses to the raw text. A broken translation then still shows the limit, and a correct translation yields the same string as today.

Take a limit of 10485760 bytes. `FileSizeCalcer.getMB` probably gives 10, so in an English locale `maxSizeInMB` is "10.0". With "Maximum size is %s MB", both the present and the new code render "Maximum size is 10.0 MB". With "Maximum size is %d MB", the present code throws IllegalFormatConversionException. The new code renders "Maximum size is %d MB (10.0 MB)". A test should pin down both outcomes, plus the IllegalStateException when the attribute is missing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 
 import org.zkoss.util.Locales;
 import org.zkoss.util.media.Media;
@@ -39,7 +40,18 @@
 	/**
 	 * Read during construction, so the object can only be built while a ZK execution is current.
 	 */
-	private final LocalizationUtil localization = (LocalizationUtil) Executions.getCurrent().getDesktop().getWebApp().getAttribute("localizationUtil");
+	private final LocalizationUtil localization = lookupLocalization();
+
+	private static LocalizationUtil lookupLocalization() {
+		if (Executions.getCurrent() == null) {
+			throw new IllegalStateException("DndUploader can only be created while a ZK execution is current");
+		}
+		Object util = Executions.getCurrent().getDesktop().getWebApp().getAttribute("localizationUtil");
+		if (!(util instanceof LocalizationUtil)) {
+			throw new IllegalStateException("Web application attribute 'localizationUtil' is missing or not a LocalizationUtil: " + util);
+		}
+		return (LocalizationUtil) util;
+	}
 	
 	private final Progressmeter progress;
 
@@ -152,7 +164,12 @@
 	    // English locale.
 	    String maxSizeInMB = format.format(FileSizeCalcer.getMB(maxUploadSize));
 	    // the localized message carries a placeholder for the size in MB
-	    maxSizeMess = String.format(maxSizeMess, maxSizeInMB);
+	    try {
+	    	maxSizeMess = String.format(maxSizeMess, maxSizeInMB);
+	    } catch (IllegalFormatException e) {
+	    	// a translation with a broken placeholder must not break rendering of the whole panel
+	    	maxSizeMess = maxSizeMess + " (" + maxSizeInMB + " MB)";
+	    }
 	    render(renderer, "MaxUploadMessage", maxSizeMess);
 	}
 
